The page-load check that runs after a page finishes misjudges some pages. An ordinary web address that merely contains the text data:text/html, for instance in a query parameter, is taken for an inline HTML page: its content is wiped and the listener is told it is not a network page. For genuine inline pages with no body yet, the listener hears of completion before the content is cleared, and the page's own load handler is lost. Only addresses that begin with data:text/html should be cleared, completion should be reported after the clearing, and page load handlers should survive.

The script in monitorJs sorts pages into two groups by asking whether document.URL contains data:text/html anywhere. If indexOf gives -1 the page is reported with true; any other result sends it down the branch that empties the body and reports false. A data URL carries that text at its very start, so "contains" is the wrong question, and the cost of a wrong answer is high: the user's real page is blanked.

Take https://example.com/view?src=data:text/html,hi. indexOf returns 29, which is not -1, so the present script sets document.body.innerHTML to an empty string and calls onLoadCompleted with false. Comparing against 0 instead, 29 differs from 0, so the page is left alone and reported with true. For data:text/html,hi the index is 0 and it still takes the blanking route, while https://example.com/ gives -1 and is still reported with true at once.

The second fault is in the blanking branch. When document.body is null, the script only assigns a window.onload function for later and then falls straight through to onLoadCompleted. The listener therefore hears that the page is done while its content is still to arrive. I want the report to follow the clearing in both cases, so the two steps belong in one function that either runs immediately or waits for load. With a body present, the order and values stay as they are now: clear, then report false.

The assignment to window.onload has its own problem: it discards a handler the page has already put there, and it can itself be discarded by a page that assigns one later, in which case the body is never cleared. Saving the old handler and calling it from ours would only solve the first half. addEventListener solves both, since listeners coexist with the onload property. It does not promise that ours runs last; a page handler registered afterwards could still write content after the clearing. I accept that, because the aim is to stop losing handlers, not to police what they do.

Waiting for load brings in one new risk. If the document is already complete and still has no body, the load event will not come again, and a report that is sent today would never be sent. So I also check document.readyState: when it is 'complete' the function runs straight away, skips the clearing because there is nothing to clear, and reports. That keeps a report for such a page instead of trading one fault for a silent one.

The script is sent as a javascript: URL, which shapes how it can be written. Such a URL whose final value is a string may replace the document with that string, and an assignment of "" is exactly such a value. Wrapping everything in an immediately called function that returns nothing avoids this and also keeps blankAndReport out of the page's globals. Line breaks may be dropped when a URL is parsed, so every statement ends in a semicolon and the script has no line comments.

On the Java side, onLoadCompleted calls its flag isHtml, which reads as the opposite of what the script sends: true is the network case, and the listener interface already calls it isNetwork. I rename the parameter to match, which the page's script cannot notice, and spell out in the comments when false is sent. The signatures stay put. JMWebViewWrapper passes a page-load listener to the constructor and calls onPageFinish with its view, and both keep working unchanged; whether its listener leans on the early report for a bodyless page still has to be checked, though that is unlikely.

Tests need a real WebView, or a JavaScript engine with a stubbed document and nativeMonitor. They should pin the query-string address being reported with true and its body untouched, a data page with a body being cleared before false is reported, a bodyless page reporting only once load fires with its earlier onload handler still called, and a complete but bodyless page reporting at once.

@@ -18,21 +18,28 @@
     private OnGetPerformanceListener onGetPerformanceListener;
 
     /**
-     * For a URL without 'data:text/html' the script reports (url, true); otherwise it blanks the
-     * body, now or on window load if there is no body yet, and reports (url, false).
+     * For a URL that does not start with 'data:text/html' the script reports (url, true) at once;
+     * otherwise it blanks the body, now or on window load if there is no body yet, and only then
+     * reports (url, false). It runs as a javascript: URL, so it is wrapped in a function that
+     * returns nothing and must not rely on its line breaks.
      */
-    private String  monitorJs = "if (document.URL.indexOf('data:text/html') == -1) {\n" +
-            "\twindow.nativeMonitor.onLoadCompleted(document.URL,true);\n" +
-            "} else {\n" +
-            "\tif(document.body != null){\n" +
-            "\t\tdocument.body.innerHTML=\"\";\n" +
-            "\t}else{\n" +
-            "\t\twindow.onload = function(){  \n" +
+    private String  monitorJs = "(function(){\n" +
+            "\tif (document.URL.indexOf('data:text/html') != 0) {\n" +
+            "\t\twindow.nativeMonitor.onLoadCompleted(document.URL,true);\n" +
+            "\t\treturn;\n" +
+            "\t}\n" +
+            "\tvar blankAndReport = function(){\n" +
+            "\t\tif(document.body != null){\n" +
             "\t\t\tdocument.body.innerHTML=\"\";\n" +
             "\t\t}\n" +
+            "\t\twindow.nativeMonitor.onLoadCompleted(document.URL,false);\n" +
+            "\t};\n" +
+            "\tif(document.body != null || document.readyState == 'complete'){\n" +
+            "\t\tblankAndReport();\n" +
+            "\t}else{\n" +
+            "\t\twindow.addEventListener('load', blankAndReport);\n" +
             "\t}\n" +
-            "\twindow.nativeMonitor.onLoadCompleted(document.URL,false);\n" +
-            "}";
+            "})();";
 
     public MonitorJSBridge() {
     }
@@ -66,10 +73,14 @@
 
 
 
+    /**
+     * Called by monitorJs; isNetwork is false only for a 'data:text/html' page, and then the call
+     * comes after the body has been blanked.
+     */
     @JavascriptInterface
-    public void onLoadCompleted(String url, boolean isHtml) {
+    public void onLoadCompleted(String url, boolean isNetwork) {
         if (onPageLoadCompletedListener != null) {
-            onPageLoadCompletedListener.onPageLoadCompleted(url, isHtml);
+            onPageLoadCompletedListener.onPageLoadCompleted(url, isNetwork);
         }
     }
     public void onPageFinish(IWebView webView){
@@ -81,7 +92,7 @@
          * 页面是否加载完成
          *
          * @param url         url
-         * @param isNetwork   url是否是网络
+         * @param isNetwork   url是否是网络，仅当url以data:text/html开头时为false，此时页面内容已清空
          */
         void onPageLoadCompleted(String url, boolean isNetwork);
     }
